The playback screens ask the cover pager's adapter which position is current, but the answer is the page that was built most recently. The pager prepares neighbouring covers ahead of time, so this is often the entry beside the one the user is looking at, and a screen can act on the wrong file. The reported position should be that of the page on screen once the pager has settled on it. It should also not point past the end after the list is replaced by a shorter one; the last remaining entry should be reported then, or 0 for an empty list.

The adapter keeps a current_position field and hands it out through getCurrent_position. The only place that feeds it from the pager is instantiateItem, which calls setCurrent_position(position) as the first thing in its try block. The field therefore answers "which page was built last", while its name, and the getter's name, promise "which page is current". The comment on the field admits as much: it says the value can be a neighbouring page that the pager builds ahead.

That difference matters because of who reads it. Act_PlayFilePro assigns the result to idPlayFile, and Act_PlayFile reads it into a local int. Both probably use it to pick an entry from the media list, so a value that is off by one selects a different file from the one whose cover is in view. I still have to check what each screen does with the number afterwards, in particular that neither compensates for the present drift with an adjustment of its own.

A ViewPager with its default setting keeps one page on each side of the current one. Take a list of five files opened at the first. The pager asks for page 0, then for page 1 so that a swipe has something to reveal. The present lines store 0 and then overwrite it with 1, so getCurrent_position returns 1 while the user sees entry 0. With the new lines neither build touches the field, the pager then names page 0 as its primary item, and the getter returns 0.

The error is not a constant offset, so a caller cannot correct for it. Suppose the user is on position 3, with 2, 3 and 4 already built, and swipes back to 2. The only new page needed is 1, so the present code reports 1, which is now one too low instead of one too high. Arriving at an end of the list may build nothing at all, and then the field simply keeps whatever it held. Under the new code the swipe back to 2 ends with the pager naming page 2, and 2 is reported.

PagerAdapter already has a callback for exactly this question. The pager calls setPrimaryItem with the position and key object of the page it considers current, after it has created the pages it wants around it. Overriding that and storing the position there puts the field under the event it is meant to describe. The call in instantiateItem then has to go completely; leaving it in would let the field hold a neighbour's position for part of every update that builds a neighbour, and nothing would be gained from that.

I considered having the adapter remember its container and ask the ViewPager for its current item whenever the getter is called. That would tie the adapter to the widget, keep a reference to a view that it has no other reason to hold, and make the public setCurrent_position meaningless, since the getter would ignore it. Changing the screens to query the pager themselves is also possible, but it would leave a misleading getter in place for the next reader. Fixing the source of the value keeps both existing calls compiling as they are.

There is one timing detail to be honest about. When a finger lifts after a swipe, the ViewPager holds back its page work until the scroll comes to rest, and setPrimaryItem is part of that work. Until then the getter still returns the page being left. The present code waits in the same way, because building pages is held back too, so this is no step backwards. I put it in the getter's comment, since somebody reading the value from a page-selected listener would otherwise be surprised.

The callback may also arrive several times for the same page. Storing an int again costs nothing, so I do not compare with the previous value. I do check the key object for null: with an empty list there is no current page, and a position without a page behind it should not replace what the field holds. For any real page the key is the view itself, as the identity comparison in isViewFromObject relies on, so the check never rejects a valid report.

Replacing the list is the other way the field can become wrong. At present setData stores the list and type_player and leaves the position alone. If the user is on position 4 of five files and a list of three arrives, the getter keeps returning 4, which is not a valid index in the new list, at least until the pager updates itself. With the new lines the highest valid index is 2, the stored 4 exceeds it, and 2 is reported straight away.

For an empty list the limit is held at 0 by Math.max, so the result is 0 and never -1, which matches the field's value before any page has been shown. A list of equal or greater length leaves the position untouched. I only do this step when the list is not null: setData accepts a null reference today without failing on the spot, and the moment at which that fails is not something this fix should move. The size is read from the list passed in, so it also works if the caller shortens its own list and passes the same reference again.

I leave setCurrent_position public with the same signature and effect, because code elsewhere may call it. Its comment now says that the pager's next report replaces a value set by hand. The field comment and the class header need new wording as well, because the old field description would be false once instantiateItem stops writing to it.

A test should drive the adapter through the calls the pager makes. With five entries, building pages 0 and 1 and then naming 0 as primary must give 0; building page 1 after 2 has been named must still give 2. With 4 current, setData with three entries must give 2, with none 0, and with six it must stay 4. A null key passed to setPrimaryItem must leave the value as it was.

@@ -4,6 +4,8 @@
  * file's img path, loaded through Glide with rounded corners. The page's root view is itself the
  * page key, so instantiateItem, destroyItem and isViewFromObject all work on that same view.
  * setData swaps the backing list, and getCount then reports the new list's size.
+ * getCurrent_position answers for the page the pager is showing, which setPrimaryItem records.
+ * Building a page in instantiateItem leaves it alone, since the pager also builds neighbours.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -39,8 +41,9 @@
     private List<Obj_File> listinfo;
     private ClsSharedPreference sharedPreference;
     /**
-     * Holds the position passed to the latest instantiateItem call, which can be a neighbouring
-     * page the pager builds ahead, not the one on screen.
+     * Position of the page on screen, as last reported by the pager through setPrimaryItem. It is
+     * 0 until a page has been shown, and setData lowers it when a shorter list no longer has that
+     * entry.
      */
     private int current_position;
     private String type_player;
@@ -65,10 +68,18 @@
         return listinfo.size();
     }
 
+    /**
+     * Returns the position of the page on screen. During a swipe this is still the page being
+     * left; it changes once the pager has settled on the new one.
+     */
     public int getCurrent_position() {
         return current_position;
     }
 
+    /**
+     * Overrides the reported position. This does not move the pager, and the pager's next call to
+     * setPrimaryItem replaces the value again.
+     */
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
     }
@@ -78,9 +89,6 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
         try {
-            // Recorded before the views are looked up, so it is updated even if filling the page
-            // throws below.
-            setCurrent_position(position);
             LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.linMain);
             ImageView cover = (ImageView) view.findViewById(R.id.imageCover);
             TextView name = (TextView) view.findViewById(R.id.tvName);
@@ -122,12 +130,34 @@
     }
 
     /**
+     * Called by the pager after it has built the pages it needs, naming the one it treats as
+     * current. This is the only report that tells the page on screen from its neighbours.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this for the same page, so it does no more than store the position.
+        // Without a page object, as with an empty list, there is no current page to record.
+        if (object != null) {
+            setCurrent_position(position);
+        }
+    }
+
+    /**
      * Replaces the list by reference; type_player is only stored here and is not read by this
-     * adapter.
+     * adapter. If the current position lies past the end of the new list, it moves to the last
+     * entry, or to 0 when the list is empty.
      */
     public void setData(List<Obj_File> listinfo, String type_player) {
         this.listinfo = listinfo;
         this.type_player = type_player;
+        if (listinfo != null) {
+            // Done here and not left to the pager's next update, so a caller that asks for the
+            // position right after the swap does not get an index the new list lacks.
+            int lastPosition = Math.max(0, listinfo.size() - 1);
+            if (current_position > lastPosition) {
+                setCurrent_position(lastPosition);
+            }
+        }
     }
 
 }
